The overscroll stretch on the detail header does not hand over cleanly to normal scrolling, and it can get stuck. When an upward step is larger than the remaining stretch, the extra movement scrolls the content while the bar stays open, instead of collapsing the bar. When a downward pull finishes opening a partly collapsed bar, the rest of that pull is lost instead of starting the stretch. A nested scroll that the bar does not accept can also stop the spring-back animation partway, leaving the header stretched. The stretch should pass movement on in both directions and must always spring back.

The behavior keeps the stretch in mTotalDy and turns it into a scale, a taller bar and a shifted middle view in applyScale. Three hooks drive it. onNestedPreScroll shrinks the stretch on upward steps. onNestedScroll grows it on unconsumed downward pulls, once the bar's top is at 0 or more. onStartNestedScroll cancels a running spring-back so a new drag can continue from where the animation stopped. Each of these has a gap where the stretch and the bar's own movement meet.

The first gap is in onNestedPreScroll. When dy is positive and mTotalDy is positive, it takes used as the smaller of dy and the ceiling of mTotalDy, zooms by minus used, writes used into consumed[1] and returns. The part of dy beyond used is never offered to the base class. The base pre-scroll is where an expanded AppBarLayout collapses on an upward scroll, so that remainder goes straight to the scrolling content. Take mTotalDy at 10 and dy at 30. Today used is 10, the stretch ends at 0, consumed[1] is 10, and the content scrolls by 20 while the bar stays fully open. Any upward step taken without a stretch would have collapsed the bar first. The visible result is a small jump of the list under an open header, exactly where the release should feel continuous.

To fix that, I hand the remainder, dy minus used, to super.onNestedPreScroll in the same step. The consumed array needs care. The base writes its own scroll result into consumed[1] instead of adding to it, and it probably declines some pre-scrolls without writing anything, since it skips pre-scroll after a downward nested scroll until the scroll stops. So I set consumed[1] to 0, let the base fill it when there is a remainder, and then add used. Whether the base consumes everything, part of it, or nothing, consumed[1] ends up as used plus whatever the bar actually collapsed, and the content gets only the true rest. With the same values, used is 10 and the stretch reaches 0. The base gets 20 and collapses the bar by up to 20 if its range allows, and consumed[1] becomes 10 plus what the bar collapsed, which is 30 only when it takes all 20. consumed[0] is left to the base as before.

The second gap mirrors the first, on the way down. onNestedScroll only stretches when child.getTop() is already at least 0 before the step. If the bar is partly collapsed, the whole step goes to super.onNestedScroll, which expands the bar but stops at fully open. Whatever the pull had beyond that is dropped for that step. With a top of minus 10 and dyUnconsumed of minus 30, the bar opens by 10 today and the other 20 do nothing. The stretch starts only on the next event, so the zoom lags behind the finger by one step's worth of leftover.

For this I record child.getTop() before calling super and read it again afterwards. If the pull was downward, the bar started below 0 and ended at 0 or more, then the leftover is dyUnconsumed plus how far the top moved. If that is still negative, I zoom by its size. In the example the top moves from minus 10 to 0, so the leftover is minus 30 plus 10, which is minus 20, and the stretch grows by 20 in the same step. I measure the movement instead of predicting it. How far the base expands depends on the scroll flags and its down nested scroll range, and guessing those would copy logic that belongs to the base. The base probably moves the bar with offsetTopAndBottom, so getTop reflects the new position right after the call. The existing check already relies on getTop in the same way.

The third gap is the one that can leave the header stuck. onStartNestedScroll cancels a running mRecoverAnimator before it asks super whether the scroll is accepted. Cancelling freezes mTotalDy at the animator's last value, which the comment there already says. Recovery is only restarted from onStopNestedScroll, and CoordinatorLayout sends that stop only to behaviors that accepted the start. If super returns false, no stop ever arrives and nothing brings mTotalDy back to 0. The header, the bar height and the middle view's translation stay stretched until the next accepted gesture happens to release them. The base refuses a start for scrolls that are not vertical. It probably also refuses when the content is too short to need the bar to move. A horizontal swipe inside the content during the 200 ms spring-back is enough to trigger this.

The fix is to ask super first and cancel only when it accepts. A scroll the bar takes part in is guaranteed a matching onStopNestedScroll, and that stop recovers from the frozen value. A refused scroll leaves the animation alone to finish. The base's own start logic cancels its offset animator and clears its reference to the last scrolling child. That work does not depend on our animator, so the changed order should not matter, though that is probably so rather than certain. I considered restarting recover whenever the start is refused instead. That would throw away a running animation just to build an identical one, and it would need a second condition to avoid cancelling and restarting in a loop. Not cancelling in the first place is simpler and keeps a single animator in charge.

The other hooks keep working with these changes. onNestedPreFling still swallows flings only while mTotalDy is positive. After the upward hand-off the stretch is already 0 when the fling arrives, so the fling goes to the base as it would for an unstretched bar. The rounding in the upward path is unchanged. If mTotalDy is 9.4, the ceiling gives used as 10 (for a large enough dy), zoom clamps the stretch to 0, and the remainder is dy minus 10. The extra 0.6 px is absorbed, as it is today. On the downward side zoom still clamps at MAX_ZOOM_DISTANCE, so a large leftover cannot push the scale past 2.

The progress listener that the tutor detail activity registers through setOnProgressChangeListener keeps the same signature. It is now called in the same frame as the bar movement at the boundaries instead of one event later. In the downward case it also receives a progress value above 0 on the step that finishes opening the bar. That is what the user sees, so it is the correct report.

The class header comment says that upward scrolls shrink the stretch before the bar moves and that an animator returns mTotalDy to zero. Both remain true, but the comment says nothing about what happens at the boundary or about who may interrupt the animation. I extend it to say that leftover movement carries over in both directions and that only an accepted scroll can stop the spring-back.

A test should pin down three things. First, an upward pre-scroll of 30 with a stretch of 10 should end with the stretch at 0, the bar collapsed by the base's share, and consumed[1] covering both parts. With a stretch of 30 and dy of 10, consumed[1] should be exactly 10 and the base should not be called. Second, a downward nested scroll of minus 30 from a top of minus 10 should leave the bar at 0 and the stretch at 20, while a pull that does not fully open the bar should leave the stretch at 0. Third, calling onStartNestedScroll with horizontal axes during a spring-back should return false and leave the animator running until mTotalDy reaches 0. A vertical start at the same moment should still freeze the stretch and let the following stop recover it.

@@ -1,8 +1,10 @@
 /*
  * Gives an AppBarLayout an overscroll zoom. Pulling down on the fully expanded bar grows mTotalDy,
  * and applyScale turns that value into a scaled header image, a taller bar and a shifted middle
- * view. Upward scrolls shrink the stretch before the bar itself moves, and flings are swallowed
- * while stretched. When a nested scroll ends, an animator runs mTotalDy back to zero.
+ * view. Upward scrolls shrink the stretch before the bar itself moves, and whatever is left of such a
+ * step collapses the bar; a downward pull that finishes opening the bar stretches it by the rest.
+ * Flings are swallowed while stretched. When a nested scroll ends, an animator runs mTotalDy back to
+ * zero; only a nested scroll the bar takes part in may interrupt that animation.
  * onLayoutChild must run first, since it finds the views and records the unstretched heights that
  * applyScale adds to.
  */
@@ -69,22 +71,35 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild,
                                        View target, int nestedScrollAxes) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
         // 回弹中再次拖动：停在当前位置，从这里继续
-        if (mRecoverAnimator != null && mRecoverAnimator.isRunning()) {
-            // Cancelling leaves mTotalDy at the animator's last value.
+        // Only a scroll the bar accepts may stop the recovery: a refused scroll never reaches
+        // onStopNestedScroll, so cancelling for it would leave the header stretched.
+        if (started && mRecoverAnimator != null && mRecoverAnimator.isRunning()) {
+            // Cancelling leaves mTotalDy at the animator's last value; the stop of this scroll
+            // recovers from there.
             mRecoverAnimator.cancel();
         }
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        return started;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                   int dx, int dy, int[] consumed) {
         if (mTargetView != null && dy > 0 && mTotalDy > 0) {
-            // 处于拉伸状态时上推：先收回拉伸
+            // 处于拉伸状态时上推：先收回拉伸，剩余部分再交给 AppBarLayout 收起
             int used = (int) Math.min(dy, Math.ceil(mTotalDy));
             zoom(-used);
-            consumed[1] = used;
+            int remaining = dy - used;
+            // The base writes its own result into consumed[1] and may decline the step, so start
+            // from 0 and add the stretch's share afterwards.
+            consumed[1] = 0;
+            if (remaining > 0) {
+                // The stretch is gone now; the rest of this step collapses the bar as an unstretched
+                // upward scroll would, instead of scrolling the content under an open bar.
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, remaining, consumed);
+            }
+            consumed[1] += used;
             return;
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
@@ -99,7 +114,17 @@
             zoom(-dyUnconsumed);
             return;
         }
+        int topBefore = child.getTop();
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        if (mTargetView != null && dyUnconsumed < 0 && topBefore < 0 && child.getTop() >= 0) {
+            // 下拉把头部完全展开后还有剩余：剩余部分继续拉伸
+            // The bar moved down by getTop() - topBefore; what the pull had beyond that stretches,
+            // e.g. a top of -10 and a pull of -30 leave -20, so the stretch grows by 20.
+            int left = dyUnconsumed + (child.getTop() - topBefore);
+            if (left < 0) {
+                zoom(-left);
+            }
+        }
     }
 
     @Override
